A chat list row can show both a conference state and a status icon, but no mapper here fills in both. `toPresentationModel` takes the conference state and forces the icon to 0. `toPresentationModelWithStatus` takes the icon and leaves the conference state at the model's default. Rows built from a plain `ChatInfo` get neither. Callers should be able to supply both values when mapping a `ChatInfoExtendedDto`, a whole list of them with values chosen per chat, or a `ChatInfo`. Existing calls must keep compiling and produce the same rows as today.

`ChatListPresentationModel` has two properties that do not come from the stored chat: `confState` and `statusIconResId`. The mappers treat them as alternatives. `toPresentationModel` accepts a `ConfState` and writes a literal 0 into `statusIconResId`. `toPresentationModelWithStatus` accepts the icon and, as its comment says, does not pass `confState`, so that property keeps the model's default.

The cause is simply the signatures, because nothing in the model makes the two values exclusive. One constructor call already passes `confState` and `statusIconResId` side by side, and it only lacks a way for the caller to choose the second one. A chat whose contact has a status icon and whose conference is running is an ordinary combination, and today the caller has to give up one of the two facts.

Take a DTO for which the caller has a conference state `active` and an icon resource id of 17. Under the present code, `toPresentationModel(active)` gives `confState = active` and `statusIconResId = 0`, so the icon is lost. `toPresentationModelWithStatus(17)` gives `statusIconResId = 17` with the model's default `confState`, so the conference is lost. With the new parameter, `toPresentationModel(active, 17)` gives a row that holds both `active` and 17.

I extend `toPresentationModel` rather than `toPresentationModelWithStatus`. The reason is the defaults. `toPresentationModel` writes a known value, 0, for the icon, so an extra `statusResId: Int? = 0` parameter reproduces the present result exactly when it is omitted. `toPresentationModelWithStatus` relies on the default declared by the model's constructor. An optional `confState` there would need me to repeat that default in this file, and the two could drift apart later.

The parameter is `Int?` because `toPresentationModelWithStatus` already takes a nullable icon and passes it straight through. I keep null and 0 distinct: `toPresentationModel(active, null)` stores null, while `toPresentationModel(active)` stores 0. Folding null into 0 would make the two builders disagree about the same input, and whoever draws the row may well treat the two values differently.

Kotlin call sites that pass only a `ConfState` compile unchanged with a default argument. Java call sites would not, because they cannot use Kotlin defaults. I put `@JvmOverloads` on the function so that the signature with only the conference state still exists on the JVM. I don't know that any Java code calls it, but the annotation costs one line and removes the question.

A chat list is normally built from many chats at once, and both values differ from chat to chat. I therefore add `toPresentationModels` on `List<ChatInfoExtendedDto>`, which takes two functions, `confStateOf` and `statusResIdOf`. Each receives the DTO, so the caller can look up the state by chat id, by type or by whatever else it holds. The mapping itself goes through `toPresentationModel`, so there is no second copy of the field list for extended DTOs.

Both functions are required in the list version. A default for the icon would make it easy to forget, and that is exactly the gap I am closing. A caller that only has conference states can still write its own `map` over the single-chat function. For an example, take two DTOs A and B, where `confStateOf` returns `active` for A and `idle` for B, and `statusResIdOf` returns 17 for A and null for B. The result is two rows in the same order, the first with `active` and 17, the second with `idle` and null. An empty list gives an empty list, and neither function is called.

The plain `ChatInfo` path has the same gap in a stronger form. `toChatListPresentationModel()` takes no arguments, and its comment states that both the conference state and the status icon stay at the model's defaults. I leave that function as it is and add an overload that requires a `ConfState` and accepts a `statusResId` with a default of 0, matching the extended builder.

An overload is safer here than optional parameters on the existing function, again because of the defaults. If I gave `confState` a default in this file, I would have to pick a value for it, and a call with no arguments might then produce a different row from the one it produces now. With a required `confState`, a call without arguments can only resolve to the present function.

The price is that the overload repeats the fifteen copied fields. I considered building the row with the function that takes no arguments and then replacing two properties through `copy`. That depends on `ChatListPresentationModel` being a data class, which still has to be checked, and nothing in these mappers uses `copy`. The repeated constructor call follows the way the rest of the mappers are written, and it compiles against parameters they already use.

The overload deliberately does not try to fill `lastMessage`, `chatBotType`, the mention flag or `message`. The existing `ChatInfo` mapper leaves them at the model's defaults, and they have nothing to do with supplying the two row states. `toChatInfoDto` needs no change either: its comment says that `confState` and `statusIconResId` are not passed on, so a row that carries both still maps back to the same stored fields.

Several comments have to follow the code. The file header speaks of a single `ChatInfo` mapper and does not say which builder takes which value. The comment on `toPresentationModel` says that it sets the icon to 0 rather than taking it from the caller, which becomes false. I also add short pointers on `toPresentationModelWithStatus` and on the `ChatInfo` mapper without arguments, so that a reader who needs both values finds the right function.

Tests should pin down compatibility first: `toPresentationModel(active)` still yields an icon of 0, and `toPresentationModelWithStatus(17)` still yields 17 with the model's default conference state. Then they should cover the new combinations: both values together, an explicit null icon that stays null, and a list of two chats with different values in which neither the order nor the pairing gets mixed up. For `ChatInfo`, a test should compare the overload with the function that takes no arguments and expect the fifteen copied fields to be equal, with only `confState` and `statusIconResId` coming from the caller.

@@ -2,8 +2,11 @@
  * Extension functions convert between chat storage types and ChatListPresentationModel, the model
  * the chat list works with. The two ChatInfoExtendedDto builders copy the nested chatInfo fields
  * and take the mention flag and message from the DTO itself. They differ only in status icon and
- * conference state. The reverse mapper and the ChatInfo mapper carry a smaller shared set of
- * fields. Any field they leave out takes the target constructor's default.
+ * conference state: toPresentationModel takes both from the caller, toPresentationModelWithStatus
+ * takes only the icon. toPresentationModels maps a whole list with both values chosen per chat.
+ * The reverse mapper and the ChatInfo mappers carry a smaller shared set of fields, to which one
+ * ChatInfo mapper adds the conference state and status icon. Any field they leave out takes the
+ * target constructor's default.
  */
 package ru.mivitra.chatslist.presentation
 
@@ -16,7 +19,8 @@
 
 /**
  * The status icon is passed through as given, so it may be null. confState is not passed, so it
- * keeps the model's default value.
+ * keeps the model's default value. When the conference state is known as well, use
+ * toPresentationModel and give it both.
  */
 fun ChatInfoExtendedDto.toPresentationModelWithStatus(statusResId: Int?) = ChatListPresentationModel(
     chatId = chatInfo.chatId,
@@ -42,10 +46,15 @@
 )
 
 /**
- * Unlike toPresentationModelWithStatus, this sets the status icon to 0 rather than taking it from
- * the caller. It also supplies the caller's conference state.
+ * Unlike toPresentationModelWithStatus, this also supplies the caller's conference state. The
+ * status icon is 0 unless the caller gives one. A null icon is passed through as null and is not
+ * replaced by 0.
  */
-fun ChatInfoExtendedDto.toPresentationModel(confState: ConfState): ChatListPresentationModel {
+@JvmOverloads
+fun ChatInfoExtendedDto.toPresentationModel(
+    confState: ConfState,
+    statusResId: Int? = 0
+): ChatListPresentationModel {
     return ChatListPresentationModel(
         chatId = chatInfo.chatId,
         chatType = chatInfo.chatType,
@@ -65,9 +74,23 @@
         lastTypingText = chatInfo.lastTypingText,
         lastQuotedMessageId = chatInfo.lastQuotedMessageId,
         confState = confState,
-        statusIconResId = 0,
+        statusIconResId = statusResId,
         unreadMentionsFlag = unreadMentionsFlag,
         message = message
+    )
+}
+
+/**
+ * Maps every chat with toPresentationModel and keeps the order of the list. confStateOf and
+ * statusResIdOf are called once per chat, so each row gets its own conference state and icon.
+ */
+fun List<ChatInfoExtendedDto>.toPresentationModels(
+    confStateOf: (ChatInfoExtendedDto) -> ConfState,
+    statusResIdOf: (ChatInfoExtendedDto) -> Int?
+): List<ChatListPresentationModel> = map { dto ->
+    dto.toPresentationModel(
+        confState = confStateOf(dto),
+        statusResId = statusResIdOf(dto)
     )
 }
 
@@ -98,7 +121,8 @@
 
 /**
  * It copies the same fifteen fields as toChatInfoDto. lastMessage, chatBotType, confState, the
- * status icon, the mention flag and message are left at the model's defaults.
+ * status icon, the mention flag and message are left at the model's defaults. The overload with a
+ * ConfState fills in the conference state and the status icon.
  */
 fun ChatInfo.toChatListPresentationModel() = ChatListPresentationModel(
     chatId = this.chatId,
@@ -118,6 +142,35 @@
     lastQuotedMessageId = this.lastQuotedMessageId
 )
 
+/**
+ * It copies the same fifteen fields as the mapper without arguments and adds the caller's
+ * conference state and status icon. As in toPresentationModel, the icon is 0 unless the caller
+ * gives one, and null is passed through. lastMessage, chatBotType, the mention flag and message
+ * are left at the model's defaults.
+ */
+fun ChatInfo.toChatListPresentationModel(
+    confState: ConfState,
+    statusResId: Int? = 0
+) = ChatListPresentationModel(
+    chatId = this.chatId,
+    chatType = this.chatType,
+    chatTitle = this.chatTitle,
+    historyIndex = this.historyIndex,
+    lastCompletelyVisibleLocalId = this.lastCompletelyVisibleLocalId,
+    unreadMessagesCount = this.unreadMessagesCount,
+    isLeaved = this.isLeaved,
+    isDeleted = this.isDeleted,
+    participantsMsisdn = this.participantsMsisdn,
+    participantsCount = this.participantsCount,
+    avatarUri = this.avatarUri,
+    isChatBot = this.isChatBot,
+    chatBotInfo = this.chatBotInfo,
+    lastTypingText = this.lastTypingText,
+    lastQuotedMessageId = this.lastQuotedMessageId,
+    confState = confState,
+    statusIconResId = statusResId
+)
+
 
 /**
  * chatId and messageIndex are fixed at 0 and the sender is an empty string, so the Message points
